The motion step in drawSequence spells out the same "base plus velocity times time plus acceleration times half time squared" expression six times, once per property, each with hand-written offsets into the values array. It is hard to read and easy to get an offset wrong. The six properties should share one motion rule, with drawn output unchanged.

When a key has a non-negative fpOffset, drawSequence advances six properties from the key's base values: xPos, yPos, xScale, yScale, rotAngle and alpha. Each gets the same expression. It adds the velocity at values[fpOffset + 2k] times time when that velocity is not 0.0f. It then adds the acceleration at values[fpOffset + 2k + 1] times timeSquare when that acceleration is not 0.0f. All six are written out inline, each with its own literal offsets and its own continuation-line spacing. Some use "time :" and some "time:". The only thing that differs between them is the base variable and the even offset 0, 2, 4, 6, 8 or 10. An offset typo in one of twelve near-identical index expressions would not stand out, and changing the motion rule means editing it six times.

I want one small private static function that takes the base value, the values array, the offset of the velocity slot, time and timeSquare. It returns the advanced value. The call site then shrinks to six one-line assignments whose offsets visibly step by two. I am keeping timeSquare computed once at the call site, as it is now, rather than recomputing it inside the function. That keeps the single "time * time * 0.5f" where the comment about v*t + a*t*t/2 explains it. I also considered folding the six properties into an array and looping. But they are separate locals that feed translate, rotate, scale and glColor4f separately, so an array would only add packing and unpacking.

The function has to keep the exact evaluation. That means keeping the zero guards, not just writing base + v*time + a*timeSquare. With the guards, an acceleration of 0.0f contributes a literal 0.0f even if timeSquare were infinite, and a velocity of 0.0f never multiplies. The sum also stays left-to-right: (base + velocityTerm) + accelerationTerm, as in the current expression. time stays an int parameter, so the float-times-int promotion is unchanged.

Take the example in the nearby comment: xPos 10, velocity 2, acceleration 1, keyJustPassed 8, frameMark 5. Then time is 3 and timeSquare is 4.5. The present lines give 10 + 6 + 4.5 = 20.5, and the new call with offset fpOffset + 0 gives the same 20.5. For alpha 1.0 with values[fpOffset + 10] = 0 and values[fpOffset + 11] = -0.1 at time 2, both give 1.0 + 0.0 + (-0.1 × 2.0) = 0.8. Since 0.8 differs from 1.0, the alphaChanged path is still taken identically.

Nothing outside drawSequence changes. The function is private and static, so no caller's view of the class moves. The comment saying values hold 12 floats per key, a velocity and acceleration pair for each of six properties, stays accurate. A test should load an animation whose key has a non-negative fpOffset with nonzero velocity and acceleration on every property. It should check that the transforms and color passed to the graphics object match hand-computed values. It should also include a zero velocity paired with a nonzero acceleration, to pin the guard behaviour.

@@ -384,6 +384,15 @@
 		}
 	}
 	
+	// Advances one property from its key value by the velocity at values[offset] and the
+	// acceleration at values[offset + 1]; zero terms contribute nothing.
+	private static float applyMotion(float base, float[] values, int offset, int time, float timeSquare) {
+		float velocity = values[offset];
+		float acceleration = values[offset + 1];
+		return base + (velocity != 0.0f ? velocity * time : 0.0f) +
+				(acceleration != 0.0f ? acceleration * timeSquare : 0.0f);
+	}
+
 	/**
 	 * Draws one sequence at a frame, or only one track when track is not -1. Each track stack is
 	 * walked from its last layer to its first. Each active key is drawn under its own pushed
@@ -433,18 +442,12 @@
 						if(fpOffset >= 0) {
 							// per-property velocity and acceleration
 							float[] values = stack[j].values;
-							xPos = xPos + (values[fpOffset + 0] != 0.0f ? values[fpOffset + 0] * time : 0.0f) +
-									(values[fpOffset + 1] != 0.0f ? values[fpOffset + 1] * timeSquare : 0.0f);
-							yPos = yPos + (values[fpOffset + 2] != 0.0f ? values[fpOffset + 2] * time: 0.0f) +
-									(values[fpOffset + 3] != 0.0f ? values[fpOffset + 3] * timeSquare: 0.0f);
-							xScale = xScale + (values[fpOffset + 4] != 0.0f ? values[fpOffset + 4] * time: 0.0f) +
-									  (values[fpOffset + 5] != 0.0f ? values[fpOffset + 5] * timeSquare: 0.0f);
-							yScale = yScale + (values[fpOffset + 6] != 0.0f ? values[fpOffset + 6] * time: 0.0f) +
-									  (values[fpOffset + 7] != 0.0f ? values[fpOffset + 7] * timeSquare: 0.0f);
-							rotAngle = rotAngle + (values[fpOffset + 8] != 0.0f ? values[fpOffset + 8] * time: 0.0f) +
-									    (values[fpOffset + 9] != 0.0f ? values[fpOffset + 9] * timeSquare: 0.0f);
-							alpha = alpha + (values[fpOffset + 10] != 0.0f ? values[fpOffset + 10] * time: 0.0f) +
-									 (values[fpOffset + 11] != 0.0f ? values[fpOffset + 11] * timeSquare: 0.0f);
+							xPos = applyMotion(xPos, values, fpOffset + 0, time, timeSquare);
+							yPos = applyMotion(yPos, values, fpOffset + 2, time, timeSquare);
+							xScale = applyMotion(xScale, values, fpOffset + 4, time, timeSquare);
+							yScale = applyMotion(yScale, values, fpOffset + 6, time, timeSquare);
+							rotAngle = applyMotion(rotAngle, values, fpOffset + 8, time, timeSquare);
+							alpha = applyMotion(alpha, values, fpOffset + 10, time, timeSquare);
 						}
 						
 						g.pushMatrix();
